A login check can end without learning whether the user is logged in, for instance when the request fails. If that is the first check, the user is silently taken to be logged out. A logged-in user then causes a false "login changed" event on the next successful check, while a real logout found by that check goes unannounced and the screens do not reload. A check with no answer should announce nothing and leave any known state alone. If nothing is known yet, later checks should be measured against whether a token is stored.

The login check has three steps: onLoggedIn or onLoggedOut records a result, and afterLoginCheck then compares it with checkedLogin and posts TAG_LOGIN_CHANGED when the two differ. The weak point is loginAtLastCheck, a primitive boolean. It starts as false, and false is also what onLoggedOut records. So afterLoginCheck cannot tell "this check found the user logged out" from "no check has found anything yet".

HomeActivity calls onLoggedIn, onLoggedOut and afterLoginCheck. The first two are probably called only when the server has answered, and afterLoginCheck may well run for a failed request too; that still has to be checked there. Whatever that caller does today, afterLoginCheck is public and accepts being called without a preceding result, and what it then does on a first check is wrong.

Take a user who has a token stored, and let the first check end without an answer. Under the present lines checkedLogin is null, so nothing is posted, and checkedLogin then becomes false, copied from the untouched default. The second check gets through and calls onLoggedIn. Now false is compared with true, they differ, and true is posted. The screens are told to reload for a login that never happened, because the user was logged in all along.

The opposite case is worse. Same start, but the second check finds that the session is over and calls onLoggedOut. That drops the stored user info, settings and Steam info, and records false. The comparison is false against false, so nothing is posted. Screens that were drawn while the token still counted as a login get no signal, although the data behind them has just been removed.

The obvious repair is to make loginAtLastCheck a Boolean, null while the check in progress has no result, and to have afterLoginCheck return at once on null. That cures both cases above only halfway. checkedLogin would stay null, so the second check would count as the first and merely record. The false event disappears, but the missed logout is still missed. It would also break something that works today by luck: a logged-out user whose first check fails and who then logs in does get an event now, because the default false happens to be right, and would get none after such a repair.

So a first check without a result needs a sensible starting state, and the class already has one. isLogin looks at the stored token, which is what the rest of the program goes by until a check says otherwise; HomeActivity aside, MineFragment and GameProductActivity ask it directly. When there is no result and checkedLogin is null, I set checkedLogin from isLogin(). When checkedLogin already holds something, a check without a result leaves it as it is and posts nothing.

With those lines, the first example runs as follows. The token is "token-1", the first check ends empty, and checkedLogin becomes true. If the second check calls onLoggedIn, true equals true and nothing is posted. If it calls onLoggedOut instead, true differs from false, false is posted and checkedLogin becomes false. With no token stored, the empty first check leaves checkedLogin false, exactly as today, and a later onLoggedIn still posts true.

I also want a result to belong to one check only, so afterLoginCheck takes it into a local and clears the field before doing anything else. For a later empty check the old leftover would have equalled checkedLogin, so clearing changes no outcome there, but it makes the null meaning hold for every check and not just the first. Taking the value before the post also means that a subscriber which records a new result in response does not have it wiped afterwards. The order of posting first and then storing checkedLogin stays as it is.

One trap comes with the type change. The present comparison is between a Boolean and a boolean, so Java unboxes and compares values. With two Boolean operands the same operator compares references. Autoboxed values would happen to be shared, but I do not want correctness to hang on that, so I use equals. The null test on checkedLogin stays in front of it. The posted argument is boxed for the bus either way, so subscribers receive the same kind of value.

Checks that do get an answer behave as before. A first check with a result still only records, and later ones post only on a difference. The signatures of onLoggedIn, onLoggedOut and afterLoginCheck do not move, and record can keep its primitive parameter because the assignment boxes it. Neither a stored key nor the tag's value changes. One limit remains: if a token is saved while the very first check is still pending and that check ends empty, the state starts as logged in and that login is not announced. At that point the class knows no earlier state, so I accept it.

Several comments become untrue or too thin. The file header says every check calls one of the two recording methods, and the field comments say checkedLogin is null before the first check and always comes from a check. The description of afterLoginCheck has to cover the empty case. I also state on onLoggedIn and onLoggedOut that a check without an answer calls neither, which matters most for onLoggedOut, since it throws stored data away.

A test should subscribe to TAG_LOGIN_CHANGED and pin four sequences: token stored, empty check, then onLoggedIn gives no event; token stored, empty check, then onLoggedOut gives one event with false; no token, empty check, then onLoggedIn gives one event with true; and an empty check after a known state gives no event and leaves the next comparison intact. The fields are static, so checkedLogin survives from one test to the next, and each case has to reset it first, probably by reflection.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the login state and the current user's stored data through SpUtils, and tracks
- * the results of login checks. A check calls onLoggedIn or onLoggedOut, which record the result in
- * loginAtLastCheck. afterLoginCheck then compares it with checkedLogin, the result of the previous
- * check, and posts TAG_LOGIN_CHANGED when they differ. isLogin looks only at the stored token, and
- * needLogin builds on it to send the user to LoginActivity.
+ * the results of login checks. A check that gets an answer calls onLoggedIn or onLoggedOut, which
+ * record the result in loginAtLastCheck; a check that gets none (a failed request, say) calls
+ * neither. afterLoginCheck then compares the result with checkedLogin, the state known until then,
+ * and posts TAG_LOGIN_CHANGED when they differ. Without a result it posts nothing, and only when no
+ * state is known yet does it start from what isLogin says. isLogin looks only at the stored token,
+ * and needLogin builds on it to send the user to LoginActivity.
  */
 package com.jalrolia.gamepower.utils;
 
@@ -26,19 +28,27 @@
     public static final String KEY_USER_INFO = "user_info";
     public static final String KEY_SETTING = "user_setting";
     public static final String KEY_STEAM_INFO = "steam_info";
-    /** RxBus tag posted when a login check finds the login state changed. */
+    /**
+     * RxBus tag posted when a login check finds the login state changed. A check that ends without
+     * a result never posts it.
+     */
     public static final String TAG_LOGIN_CHANGED = "reloading_login_status";
 
     /** Set once the Mine page has shown the user info fetched from the server. */
     public static boolean userInfoLoaded;
 
-    /** The login state found by the last check (null before the first). */
+    /**
+     * The login state that the next result is compared with: the one found by the last check that
+     * had a result, or the one the stored token gave when the first check ended without any. Null
+     * until a check has ended.
+     */
     private static Boolean checkedLogin;
     /**
-     * Holds the result that onLoggedIn or onLoggedOut recorded for the check in progress;
-     * afterLoginCheck copies it into checkedLogin.
+     * Holds the result that onLoggedIn or onLoggedOut recorded for the check in progress, and null
+     * while that check has none. afterLoginCheck moves it into checkedLogin and sets this back to
+     * null.
      */
-    private static boolean loginAtLastCheck;
+    private static Boolean loginAtLastCheck;
 
     public static boolean isLogin() {
         // A missing token and an empty one both count as logged out, because the default read here
@@ -103,12 +113,18 @@
         return TextUtils.isEmpty(json) ? null : json;
     }
 
-    /** The check found the user logged in. */
+    /**
+     * The check found the user logged in. A check that got no answer calls neither this nor
+     * onLoggedOut.
+     */
     public static void onLoggedIn() {
         record(true);
     }
 
-    /** The check found the user logged out: what was stored for the last user is dropped. */
+    /**
+     * The check found the user logged out: what was stored for the last user is dropped. Not meant
+     * for a check that got no answer, which says nothing about the user.
+     */
     public static void onLoggedOut() {
         SpUtils.getInstance().put(KEY_USER_INFO, null);
         SpUtils.getInstance().put(KEY_SETTING, null);
@@ -118,20 +134,32 @@
     }
 
     /**
-     * Ends a login check: when the state differs from the one the previous check found,
-     * TAG_LOGIN_CHANGED is posted on RxBus so the screens reload. The first check only records.
+     * Ends a login check, with or without a result. When the result differs from the state known
+     * until then, TAG_LOGIN_CHANGED is posted on RxBus so the screens reload. The first check only
+     * records. A check without a result posts nothing and keeps the known state.
      */
     public static void afterLoginCheck() {
+        // Taken out first, so that a result counts for one check only.
+        Boolean result = loginAtLastCheck;
+        loginAtLastCheck = null;
+        if (result == null) {
+            // Nothing known and nothing learned: the stored token is what the screens go by so far,
+            // so the next result is compared with that.
+            if (checkedLogin == null) {
+                checkedLogin = isLogin();
+            }
+            return;
+        }
         // Worked example: a first check that finds the user logged in leaves checkedLogin true and
         // posts nothing. A later check that ends in onLoggedOut compares true with false, so false
-        // is posted and checkedLogin becomes false. The null test comes first so that the Boolean
-        // is never unboxed while null.
-        if (checkedLogin != null && checkedLogin != loginAtLastCheck) {
-            RxBus.get().post(TAG_LOGIN_CHANGED, loginAtLastCheck);
+        // is posted and checkedLogin becomes false. Both sides are Boolean objects, hence equals.
+        if (checkedLogin != null && !checkedLogin.equals(result)) {
+            RxBus.get().post(TAG_LOGIN_CHANGED, result);
         }
-        checkedLogin = loginAtLastCheck;
+        checkedLogin = result;
     }
 
+    /** Keeps the result of the check in progress until afterLoginCheck takes it. */
     private static void record(boolean login) {
         loginAtLastCheck = login;
     }
